The payment service interface only lets the app move things forward. It can create an order, confirm it, read its details, and apply for and check a payment contract. It cannot close an order the user abandons, re-check the result of a payment that was still pending at confirmation, or cancel a signed contract. Unpaid orders stay open, pending payments can only be followed through the detail call's different shape, and contracts cannot be undone from the app. The interface should declare these three operations so the API layer can offer them.

The interface is a plain list of Retrofit declarations. Each is an @POST with a caller-supplied @Url and a RequestWrapper body, and each returns a Single of ApiResponse around a result type. PayApi builds it through RetrofitManager.createService(PayService.class), so anything declared here becomes callable as soon as it exists. The operations on offer are createPaymentOrder, confirmPaymentOrder, queryOrderDetail, queryPayTypeList, getPayContext, queryPayList, applySign and queryContractStatus. For an order that covers creating, confirming and reading. For a contract it covers applying and checking status. Every lifecycle here has a start and a way to look at it, but no way to end it.

That gap matters in two concrete flows. Say createPaymentOrder returns an OrderNoResp and the user leaves the cashier. No declaration takes that order and closes it, so it stays open on the server until something else expires it. Likewise, once applySign has produced a PreEntrustResp and the contract is active, queryContractStatus can report that it is active, but nothing here can terminate it. The third gap is smaller. confirmPaymentOrder yields a PayResultResp. If that result is still pending, the only way to follow up is queryOrderDetail, which returns an OrderDetailResult, a different shape. Callers would then need two code paths for one question.

I want each new operation to reuse the request and response types the file already imports, in line with the existing pairings. Closing an order and re-reading its payment result both identify an existing order, which is what QueryOrderRequest already does for queryOrderDetail. So both take RequestWrapper<QueryOrderRequest>. The close returns a StatusResp, and the re-read returns the same PayResultResp as confirmPaymentOrder. Cancelling a contract identifies the same thing queryContractStatus looks up, so it takes RequestWrapper<ChannelSceneRequest> and returns StatusResp too. A caller can then cancel with the exact request it uses to check the contract, and read the answer with the same handling.

I could instead introduce dedicated request and response classes for each operation. The interface, however, is built around shared shapes. queryPayList and getPayContext already both yield PayContextBean, and the file's own comment points that out. New types would also have to live outside this interface. What each request carries is probably enough, since QueryOrderRequest is already how an order is addressed and ChannelSceneRequest is already how a contract is addressed. If the server needs more for a close or a cancel, that still has to be checked against the backend before PayApi wires these up.

Nothing existing changes. The current declarations keep their names, parameter types and return types, so PayApi compiles and behaves as it does today. The only place that could break is a hand-written implementation of PayService, such as a test fake, which would now have to implement three more methods. The Retrofit proxy handles new methods without any help, and I probably have no such fakes to update. The header comment says these are "the Retrofit endpoints PayApi calls". That stops being strictly true until PayApi uses the new ones, so I reword it to say the endpoints are declared for PayApi, and I mention the lifecycle coverage.

For the edge cases, I put the caller's responsibilities in the javadoc. A close may fail because the order is already paid, so callers should read the returned StatusResp rather than assume success. A payment-result re-read may come back pending again, which is the same situation confirmPaymentOrder can already produce. A cancel on a contract that was never signed, or is already ended, will come back as some status the caller has to inspect. None of these are new failure modes at the transport level. Errors still arrive through the ApiResponse wrapper as they do for the other calls.

A test at the PayApi level, once it calls these, should pin down three things. Closing an order sends the QueryOrderRequest body to the given URL and surfaces the StatusResp. Re-reading a payment result yields a PayResultResp that the confirm handling can consume unchanged. Cancelling a contract sends the same ChannelSceneRequest body that a status query would send for that contract.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints PayApi calls, one per payment operation, each posting a
+ * Declares the Retrofit endpoints for PayApi, one per payment operation, each posting a
  * RequestWrapper body and returning a Single of ApiResponse around its result type.
+ * Together they cover an order from creation through payment to closing, and a payment
+ * contract from signing through status checks to cancellation.
  */
 package com.garneren.business.ewallet.business.pay.remote;
 
@@ -36,6 +38,14 @@
     @POST
     Single<ApiResponse<PayResultResp>> confirmPaymentOrder(@Url String url, @Body RequestWrapper<ConfirmPayRequest> requestBean);
 
+    /**
+     * Re-reads the outcome of a payment whose confirmation came back before it settled. It takes
+     * the same request type as queryOrderDetail but yields the PayResultResp that
+     * confirmPaymentOrder gives, so both answers can be handled the same way.
+     */
+    @POST
+    Single<ApiResponse<PayResultResp>> queryPayResult(@Url String url, @Body RequestWrapper<QueryOrderRequest> requestBean);
+
     @POST
     Single<ApiResponse<PayContextBean>> getPayContext(@Url String url, @Body RequestWrapper<PayRequest> requestBean);
 
@@ -50,6 +60,14 @@
     Single<ApiResponse<OrderNoResp>> createPaymentOrder(@Url String url, @Body RequestWrapper<OrderCreateRequest> requestBean);
 
     /**
+     * Closes an order from createPaymentOrder that will not be paid, so it no longer stays open.
+     * An order that is already paid may not close; callers should read the returned StatusResp
+     * rather than assume the close went through.
+     */
+    @POST
+    Single<ApiResponse<StatusResp>> closePaymentOrder(@Url String url, @Body RequestWrapper<QueryOrderRequest> requestBean);
+
+    /**
      * queryPayList and getPayContext both yield PayContextBean, from different URLs and request
      * types.
      */
@@ -61,4 +79,12 @@
 
     @POST
     Single<ApiResponse<StatusResp>> queryContractStatus(@Url String url, @Body RequestWrapper<ChannelSceneRequest> requestBean);
+
+    /**
+     * Cancels a contract set up through applySign. It takes the same request as
+     * queryContractStatus, so a contract is cancelled with exactly the request used to look it
+     * up, and it answers with the same StatusResp.
+     */
+    @POST
+    Single<ApiResponse<StatusResp>> cancelSign(@Url String url, @Body RequestWrapper<ChannelSceneRequest> requestBean);
 }
